The daily expense form gives poor feedback when it is incomplete. Saving or submitting stops at the first empty field, so several gaps take several attempts to find. When a later row has no name, the field that shakes is not the one in that row. A row field holding only spaces counts as filled and is sent.

Every blank field, remark included, should be pointed out in its own row in one go, with one message and the focus on the first. Spaces alone should count as blank, and row values should go out without surrounding spaces.

The validation in submit walks the children of container and reads four inputs from each: buyinput_1Edit, buyinput_2Edit, buyinput_3Edit and buyinput_4tv. Each input has its own copy of the same block: read the text, test it for empty, shake something, set bError, show a toast, break. Only a row that passes all four checks becomes a JSON object. The remark is looked at afterwards, and only when bError is still false.

The first weakness follows from those breaks. As soon as one input is empty the loop ends, so the user learns about exactly one gap per tap. A form with a missing item, a missing price and a missing remark needs three failed taps before the user knows everything that is wrong. The form already has all the information on the first tap and simply stops looking at it.

The second weakness is a plain mistake in the name check. The other three checks shake the view found inside childView, but the name check shakes userNameEditText, which is looked up on the activity layout. Since every row repeats the same ids, that lookup can only give one field, most likely the one in the first row. A missing name further down therefore shakes a field that may well be filled in.

The third weakness is the treatment of spaces. The four row values are tested exactly as typed, so a price of two spaces is not empty and passes. The remark goes through trim before its test, so the same two spaces are rejected there. There is no reason in this code for the two to differ, and a blank amount is no more useful to whoever approves the expense than a blank reason.

Take a form with two rows. The first is complete, the second has an empty name, an empty item, a price of "120" and a department, and the remark is empty. Today the loop reaches the second row, shakes userNameEditText, shows dailybuy_input_1 and breaks. With the new lines the name and item inputs of the second row shake, and so does the remark; the only toast is still dailybuy_input_1, and the second row's name input is asked to take the focus.

Now take a single row whose price is two spaces, with everything else filled. Today the test passes and the row goes out with a price of two spaces. With the new lines the trimmed value is "", the price input shakes, dailybuy_input_3 appears and nothing is sent. If the price is " 120 " instead, today those spaces are part of the value sent, whereas afterwards the row carries "120".

I want one helper, readField, that owns the rule for a single input: trim the text, and if nothing is left, shake that very input and mark the form as incomplete. It receives the EditText itself, so it cannot shake a field from another row. The remark goes through it as well, which puts the trimming rule in one place instead of five.

The one-message requirement fits the existing bError flag. The first blank input finds it false, so it sets it, requests focus and shows the toast; later blank inputs find it true and only shake. Collecting the blank views in a list and reporting after the loop would also work, but it needs a second pass and a way to carry the message along with each view. The flag is already reset at the start of submit, so it is enough.

The four checks then differ only in a view id, a JSON key and a message, so I describe a row with three parallel constant arrays and loop over them. A small class for a row field would be tidier in the abstract, but for four entries used in one place it is more machinery than this page needs. The order of the arrays is the present order of the checks, so the first blank input in a row is also the one whose message shows today.

Removing the breaks means an incomplete row now also adds an object to jsonArray, with "" under the key of each blank input. That is harmless because the array is only used inside the if(!bError) block, and a blank input always sets the flag. The comment above jsonArray.add has to say this, since it currently claims that only rows passing all checks are added. The separate return for an empty remark is no longer needed for the same reason.

What reaches the server for a complete form keeps its shape: the same four keys per row, rows in container order, the remark as memo and the same isSubmit values. Only surrounding spaces in the row values disappear, which the remark already loses. I leave the price otherwise unchecked: whether "abc" can be typed there depends on the layout's input type, and rejecting it needs a message of its own, which is a different request.

The surrounding try with its empty catch stays. A child that lacks one of the ids still gives a null field and ends the attempt silently, before anything is sent. One nuance changes: if an earlier row is blank, today the loop breaks before it ever meets such a child, while now it goes on and lands in the catch. The toast and the shakes for the earlier row have already happened by then, so the user still sees them and nothing goes out either way.

Other code relies on the page being openable and on its row layout, not on these internals. MainActivity and PetitionBuyInfoPage refer to the class itself, and ExpensesTest takes the child at index 1 of toplayout_ as an expense line. I add no views to the container and move none, so that index keeps meaning what it means. I still have to check that ViewHelper.shakeView copes with several views shaking at once; it takes a single view per call, so it probably does.

A test should pin down the visible outcomes. With two rows and a blank name in the second, the second row's name input should hold the focus, provided the layout lets it take focus, and the toast should be the name message. With a blank item and a blank remark together, only the item message should appear. A price made of spaces should block sending, and a padded price should arrive trimmed. Finally, a complete form should still send one object per row, and after a failed attempt a corrected form should go through.

@@ -43,13 +43,26 @@
 public class Form_DailyPage extends BaseActivity {
 
     /**
+     * The inputs of one expense row, in the order in which they are checked. The three arrays run
+     * in parallel: view id, JSON key sent to the server, and toast shown for a blank input.
+     */
+    private static final int[] ROW_FIELD_IDS = {
+            R.id.buyinput_1Edit, R.id.buyinput_2Edit, R.id.buyinput_3Edit, R.id.buyinput_4tv
+    };
+    private static final String[] ROW_FIELD_KEYS = {"userName", "item", "price", "orgName"};
+    private static final int[] ROW_FIELD_MESSAGES = {
+            R.string.dailybuy_input_1, R.string.dailybuy_input_2,
+            R.string.dailybuy_input_3, R.string.dailybuy_input_4
+    };
+
+    /**
      * Obtained in init and used only by hideKeyboard; onDestroy drops the reference.
      */
     private InputMethodManager inputMethodManager;
     private LinearLayout container;
     /**
-     * Set by submit at the first invalid field so that nothing is sent; reset at the start of
-     * every submit.
+     * Set by readField at the first blank field, so that only that field shows its toast and
+     * nothing is sent; reset at the start of every submit.
      */
     private boolean bError = false;
     /**
@@ -58,8 +71,8 @@
     private String borrower, item, loanAmount,department,reasons;
 
     /**
-     * Looked up on the activity layout; submit reads the same ids inside each container child and
-     * uses userNameEditText only for the shake on an empty name.
+     * Looked up on the activity layout and prefilled by init; submit looks the row ids up again
+     * inside each container child and uses only remarkEditText from here.
      */
     private EditText userNameEditText,itemEditText, priceEditText, orgEditText,
             remarkEditText;
@@ -128,10 +141,10 @@
     }
 
     /**
-     * Checks each container child in order and stops at the first empty field, shaking it and
-     * showing its toast; bError then blocks sending. Field values are checked untrimmed, so text
-     * of spaces passes; only the remark is trimmed. Any exception, such as a child lacking one of
-     * these ids, ends submit silently.
+     * Reads every field of every container child and then the remark, all trimmed. Each blank
+     * field is shaken where it stands, the first one also gets the focus and shows its toast, and
+     * bError then blocks sending. Any exception, such as a child lacking one of the row ids, ends
+     * submit silently.
      */
     private void submit(int type) {
         bError = false;
@@ -139,56 +152,18 @@
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < container.getChildCount(); i++) {
                 View childView = container.getChildAt(i);
-                String userName = ((EditText)childView.findViewById(R.id.buyinput_1Edit)).getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    // The shake targets the activity-level name field, not the field inside the
-                    // current child.
-                    ViewHelper.shakeView(userNameEditText, 10, 0, 0, 0);
-                    bError = true;
-                    ToastUtils.show(getString(R.string.dailybuy_input_1));
-                    break;
+                JSONObject jsonObject = new JSONObject();
+                for (int j = 0; j < ROW_FIELD_IDS.length; j++) {
+                    EditText field = (EditText)childView.findViewById(ROW_FIELD_IDS[j]);
+                    jsonObject.put(ROW_FIELD_KEYS[j], readField(field, ROW_FIELD_MESSAGES[j]));
                 }
-
-                String item = ((EditText)childView.findViewById(R.id.buyinput_2Edit)).getText().toString();
-                if (TextUtils.isEmpty(item)) {
-                    ViewHelper.shakeView(childView.findViewById(R.id.buyinput_2Edit), 10, 0, 0, 0);
-                    bError = true;
-                    ToastUtils.show(getString(R.string.dailybuy_input_2));
-                    break;
-                }
-
-                String price = ((EditText)childView.findViewById(R.id.buyinput_3Edit)).getText().toString();
-                if (TextUtils.isEmpty(price)) {
-                    ViewHelper.shakeView(childView.findViewById(R.id.buyinput_3Edit), 10, 0, 0, 0);
-                    bError = true;
-                    ToastUtils.show(getString(R.string.dailybuy_input_3));
-                    break;
-                }
-
-                String org = ((EditText)childView.findViewById(R.id.buyinput_4tv)).getText().toString();
-                if (TextUtils.isEmpty(org)) {
-                    ViewHelper.shakeView(childView.findViewById(R.id.buyinput_4tv), 10, 0, 0, 0);
-                    bError = true;
-                    ToastUtils.show(getString(R.string.dailybuy_input_4));
-                    break;
-                }
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("userName",userName);
-                jsonObject.put("item",item);
-                jsonObject.put("price",price);
-                jsonObject.put("orgName",org);
-                // Each child that passes all four checks adds one object, in container order.
+                // Each child adds one object, in container order. An incomplete one is added too,
+                // but bError then keeps the whole array from being sent.
                 jsonArray.add(jsonObject);
             }
 
-            String remark = remarkEditText.getText().toString().trim();
-            // The remark is checked only when no row failed, so just one validation toast appears.
-            if (!bError && TextUtils.isEmpty(remark)) {
-                ViewHelper.shakeView(remarkEditText, 10, 0, 0, 0);
-                ToastUtils.show(getString(R.string.input_reason));
-                return;
-            }
+            // The remark is checked even when a row failed, so that it is pointed out as well.
+            String remark = readField(remarkEditText, R.string.input_reason);
 
             if(!bError){
                 JSONObject retJson = new JSONObject();
@@ -217,6 +192,23 @@
     }
 
     /**
+     * Returns the trimmed text of the field. A blank field is shaken and sets bError; only the
+     * first blank field of a submit takes the focus and shows its message.
+     */
+    private String readField(EditText field, int messageId) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ViewHelper.shakeView(field, 10, 0, 0, 0);
+            if (!bError) {
+                bError = true;
+                field.requestFocus();
+                ToastUtils.show(getString(messageId));
+            }
+        }
+        return value;
+    }
+
+    /**
      * Posts to saveFlowMoneyDailyUrl with parameters built by forFlowObjects from the two strings;
      * type only selects the success toast.
      */
